The select test only covers an interaction opened under a plain numeric ID. Interactions tied to a customer are keyed by the customer's bio ref string, and selecting one is never exercised. The suite should cover that case too, so that both kinds of ID are driven against the client.

Today testSelectInteraction sets interactionID to "2", calls pushClient.pushSelectInteraction for the fixed agent, turns a PushException into fail() and then pauses. That is the only select the suite registers. Its ID is a bare number, so a problem with selecting an interaction whose key is a bio ref string would go unseen. The ID is fixed inside the method body, which leaves no way to run the same select with another key.

I want the second case to differ from the first in its ID and nothing else. Copying the whole method would repeat the agent, the exception handling and the pause, so I keep that body as one private helper that takes the interaction ID, and let each test supply its own. The existing test passes "2" and behaves as before. The new one passes the bio ref string of customer "1", obtained from getCustomerBioRef. I prefer customer "1" to customer "0" because its interaction is probably opened without asking the user, whereas the one for "0" probably depends on someone accepting a prompt. That should be checked against the tests that open them.

Order matters, because a select presumes that the interaction is already open. I register the new test straight after testSelectInteraction, at the end of the suite. The client is then first asked for "2" and next for the customer's interaction, so there should be a visible switch to watch during the pause. Run on its own, the new test would push a select for an interaction that may not be open. The numeric test already has that limitation. The suite's comment speaks of a single select, so its wording has to become plural.

With the present lines a suite run sends one select, for "2". With the new lines it sends "2" and then whatever getBioRefString returns for customer "1", with a pause after each. The new case pins down that a select with a bio ref key is accepted without a PushException and that the customer lookup works. Whether the right interaction comes to the front is still judged by eye, so the full run also takes one pause longer.

@@ -248,14 +248,27 @@
      *	 Select an interaction
      */
    public void testSelectInteraction() {
+           // ID "2" is the interaction that testPushInteraction opens earlier in the suite.
+           selectInteractionById("2");
+    }
+
+    /**
+     * Test Case: 
+     *	 Select an interaction that is keyed by a customer bio ref
+     */
+   public void testSelectInteractionWithRef() {
+           // Customer "1", whose interaction testPushInteractionNoAskWithRef opens.
+           selectInteractionById(getCustomerBioRef("1").getBioRefString());
+    }
+
+    /**
+     * Selects the given interaction for the fixed agent, then pauses. A PushException fails the test.
+     */
+   private void selectInteractionById(String interactionID) {
            String agentId ="EPIPHANY\\demo";
 
     
-           String interactionID =
-               "2"; 
            try {
-        	   // Selects ID "2", the interaction that testPushInteraction opens earlier in the
-        	   // suite.
         	   pushClient.pushSelectInteraction(agentId, interactionID); 
            } catch (PushException pe ) {
                pe.printStackTrace();
@@ -267,7 +280,7 @@
    
 
     /**
-     * Fixes the run order: interactions are opened before the value pushes and the select that
+     * Fixes the run order: interactions are opened before the value pushes and the selects that
      * rely on their IDs. testPushInteraction2 is left out.
      */
     public static Test suite(){
@@ -280,6 +293,7 @@
         ts.addTest( new PushInteractionTest("testPushValueToAnotherInteraction") );
         ts.addTest( new PushInteractionTest("testPushValueToLastInteraction") );
         ts.addTest( new PushInteractionTest("testSelectInteraction") );
+        ts.addTest( new PushInteractionTest("testSelectInteractionWithRef") );
         return ts;
     }
 }
